The answer detail screens print the answer count, read count, like count and comment count straight from the raw ints. A popular answer with tens of thousands of reads shows up as a long run of digits such as "12345", which crowds the layout and reads poorly next to Chinese labels. Each screen would otherwise have to reformat these numbers itself. The answer detail model should offer these counters in the familiar short form: small values unchanged, larger ones in 万 or 亿 with one decimal. The raw values and the expected JSON keys must stay exactly as they are.

The nested DataBean holds four counters that end up in front of the user: answer_count (回答数), answer_read (阅读量), answer_like_count and answer_comment. All four are plain ints with plain getters. The detail screens concatenate them directly, for example getAnswer_count() + "回答", so whatever the server sends is printed digit for digit. For counts in the tens of thousands and up, that is awkward on a phone. It is also not how Chinese readers expect a read count to look: 12345 is normally shown as 1.2万.

Formatting belongs next to the data it formats. If every activity does its own abbreviation, they will drift apart. One screen would round, another would truncate, and a third would forget the 亿 step. These counters are the bean's own content, so a derived text form of each is part of the bean's job and not a generic utility bolted on. I want one shared rule and four small accessors that apply it to each counter.

The rule I settle on is this. Values below 10000 come back as plain digits. From 10000 up to just below 100000000 the value is divided into 万 units and shown with one decimal. From 100000000 it is shown in 亿, also with one decimal. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". An int tops out at 2147483647, which renders as "21.4亿", so no larger unit is needed.

I truncate the decimal instead of rounding. Rounding gives an ugly boundary: 99999999 would round to "10000.0万", which belongs in the 亿 range but is still labelled 万. 19999 would become "2.0万", which overstates it. With truncation, 99999999 becomes "9999.9万" and 19999 becomes "1.9万". The displayed number never exceeds the real one and never jumps into the next unit. Truncation also lets me do everything in integer arithmetic. The helper computes tenths as count / (unit / 10), then splits that into whole = tenths / 10 and fraction = tenths % 10. No floating point, no DecimalFormat and no Locale means the decimal separator cannot turn into a comma on devices with another default locale.

Take two concrete inputs. With answer_read = 12345, the present code gives only getAnswer_read() returning 12345, and a screen would print "12345". With the new accessor, tenths is 12345 / 1000 = 12, whole is 1, fraction is 2, and the text is "1.2万". With answer_like_count = 230000000, the value is at least HUNDRED_MILLION. Tenths is 230000000 / 10000000 = 23, so the text is "2.3亿", where today it would be the nine-digit raw number.

Below the threshold nothing changes in spirit. For answer_count = 37 the text is simply "37", the same digits the raw getter gives as an int. Negative values should never come from the server, but the field has no range check. Since any negative int is below TEN_THOUSAND, it falls through to String.valueOf and prints as-is. I prefer that to inventing a clamp the model has never had. Zero, which is also what an unset counter reads as, prints "0". That matches what the screens show today for a missing count, and it keeps the documented "missing reads as zero" behaviour intact.

Naming needs some care. The class comment warns that a mapper matching by field name depends on the exact snake_case keys. The mapper is probably Gson, which reads fields directly. If I added getters in the same getX_text pattern, a getter-based mapper would see them as extra bean properties when serialising. So I name the accessors answerCountText(), answerReadText(), likeCountText() and commentCountText(), with no get prefix. They are plainly derived values, not stored ones. They only read the fields and never write them, so no setter pairs with them and nothing about deserialisation changes.

The two thresholds become private static final constants, TEN_THOUSAND and HUNDRED_MILLION, inside DataBean. Because they are static, a field-based mapper such as Gson skips them by default. That is probably the case here, but it should be confirmed against however the API client builds its converter. The existing fields, their types and their names all stay exactly as they are, so the server contract and every existing getter call keep compiling and returning the same values.

formatCount(int) is a static package-private method on DataBean rather than private. A unit test in the same package can then call it with boundary values without building a whole bean. abbreviate stays private because it only exists to serve formatCount and takes a unit argument that callers should not choose themselves.

Each accessor goes right after the setter of the counter it renders. Anyone reading the answer_read getter and setter then finds its display form immediately below. The helper and constants go at the bottom of DataBean, after the url accessors, so they do not split the field block. The field comments for the four counters get a short pointer to their display method. The existing Chinese labels 回答数 and 阅读量 are kept, and the like/comment comment keeps its note about zero versus unknown.

The file header currently says the class "uses plain getters and setters with no checks". That stays true of the getters and setters, but it would now be misleading by omission. I extend it to mention the derived display methods and state that they never modify the fields, and I keep the warning about snake_case keys word for word in meaning.

The callers keep working unchanged. The activities still call getAnswer_count(), getUser_id(), getMeberf() and the rest, and get the same values. Switching the "回答" label and the read/like/comment labels to the short form is a follow-up for the screens and not part of this model change. The new methods are available but nothing is forced onto them.

A test should pin the boundaries exactly. formatCount(9999) gives "9999" and formatCount(10000) gives "1万". 10999 gives "1万" because truncation leaves tenths 10 and fraction 0, while 11000 gives "1.1万" and 19999 gives "1.9万". 99999999 gives "9999.9万", 100000000 gives "1亿" and Integer.MAX_VALUE gives "21.4亿". It should also check 0 and a negative value such as -5, which come back as "0" and "-5". Finally, it should check that each of the four accessors reads its own field, for instance by setting answer_comment to 25000 and expecting commentCountText() to return "2.5万" while the other three still return "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one answer's detail: an int status code and a nested DataBean with the question title,
- * answer content, author fields and counters. It uses plain getters and setters with no checks. No
- * field carries a rename annotation, so a mapper that matches by field name needs these exact
- * snake_case keys, and renaming a field would change the expected key.
+ * answer content, author fields and counters. It uses plain getters and setters with no checks, plus
+ * a few derived methods that render the counters as short display text; those read the fields but
+ * never change them. No field carries a rename annotation, so a mapper that matches by field name
+ * needs these exact snake_case keys, and renaming a field would change the expected key.
  */
 package com.briterel.dakahao.bean;
 
@@ -63,15 +64,20 @@
         private String answer_time;
         /**
          * 回答数
+         * <p>
+         * answerCountText() gives the same value abbreviated for display.
          */
         private int answer_count;
         /**
          * 阅读量
+         * <p>
+         * answerReadText() gives the same value abbreviated for display.
          */
         private int answer_read;
         /**
          * The like and comment counts are ints that start at 0, so a missing count reads as zero
-         * rather than unknown.
+         * rather than unknown. likeCountText() and commentCountText() give them abbreviated for
+         * display.
          */
         private int answer_like_count;
         private int answer_comment;
@@ -168,6 +174,15 @@
             this.answer_count = answer_count;
         }
 
+        /**
+         * The answer count as short display text, for example "37" or "1.2万".
+         *
+         * @see #formatCount(int)
+         */
+        public String answerCountText() {
+            return formatCount(answer_count);
+        }
+
         public int getAnswer_read() {
             return answer_read;
         }
@@ -176,6 +191,15 @@
             this.answer_read = answer_read;
         }
 
+        /**
+         * The read count as short display text, for example "37" or "1.2万".
+         *
+         * @see #formatCount(int)
+         */
+        public String answerReadText() {
+            return formatCount(answer_read);
+        }
+
         public int getAnswer_like_count() {
             return answer_like_count;
         }
@@ -184,6 +208,15 @@
             this.answer_like_count = answer_like_count;
         }
 
+        /**
+         * The like count as short display text, for example "37" or "1.2万".
+         *
+         * @see #formatCount(int)
+         */
+        public String likeCountText() {
+            return formatCount(answer_like_count);
+        }
+
         public int getAnswer_comment() {
             return answer_comment;
         }
@@ -192,6 +225,15 @@
             this.answer_comment = answer_comment;
         }
 
+        /**
+         * The comment count as short display text, for example "37" or "1.2万".
+         *
+         * @see #formatCount(int)
+         */
+        public String commentCountText() {
+            return formatCount(answer_comment);
+        }
+
         public int getFollow_user() {
             return follow_user;
         }
@@ -215,5 +257,44 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Counts below this are shown as they are; from here on they are shown in 万.
+         */
+        private static final int TEN_THOUSAND = 10000;
+        /**
+         * Counts from this upwards are shown in 亿.
+         */
+        private static final int HUNDRED_MILLION = 100000000;
+
+        /**
+         * Renders a counter as short display text. Values below 10000, including negative ones,
+         * come back unchanged as digits. From 10000 the value is shown in 万 with one decimal,
+         * and from 100000000 in 亿 with one decimal. The decimal is cut off rather than rounded,
+         * so 19999 becomes "1.9万" and a value never rounds up into the next unit, and a
+         * trailing ".0" is dropped, so 20000 becomes "2万".
+         *
+         * @param count the raw counter value
+         * @return the display text, never null
+         */
+        static String formatCount(int count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return abbreviate(count, TEN_THOUSAND, "万");
+            }
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+
+        private static String abbreviate(int count, int unit, String suffix) {
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
     }
 }
